The third identity-check step asks the user to confirm that they are the signer and that their signing phone can receive SMS, but never says who the signer is or which number is meant. Someone with two phones can only guess. Let whoever opens the screen optionally pass the signer's name and phone as string extras `signerName` and `signerPhone`. The first prompt should then show the name, and the third the number with its middle digits hidden. If a value is missing or blank, or the phone is not an 11-digit mainland mobile number, that prompt must read exactly as today.

The prompts on this step are fixed strings. `initData` calls `setupContentView` with nothing, and the first and third lines come out the same for every contract: "1.请确认是您本人进行电子合同签署；" and "3.请确认您的签章手机可以正常接收短信；". Both ask for a confirmation, yet neither gives the user the fact to be confirmed. A person who carries two phones, or who opens a contract prepared for a colleague, has nothing on these lines to compare against.

The screen cannot work out those facts from anything in this code, so they have to come from whoever opens it. It is reached by the route "/contract/fdd_step3", and string extras are the natural thing to attach to such a navigation. I want both values to be optional, because any place that opens the step today does so without them and must keep getting the present wording. The two keys become something callers depend on, so they belong in public constants with a short comment on what each one does.

`initData` already receives a `bundle`, which is the tempting source. I don't want to rely on it: whether the base class hands over the launch extras or the saved state there is probably a matter of its own convention, and I would have to check that first. Reading from the activity's `intent` avoids the question, since the extras given at launch are there in either case, including after the activity is recreated.

The name goes into the first prompt, right after "本人", in full-width brackets and in the same red. I show it in full because the user is being asked to check it, and a masked name would hide exactly the characters that could be wrong. The number goes into the third prompt after "签章手机", also in red. For the phone, the first three and last four digits are enough to tell one's own numbers apart, so the middle four can be starred out. I leave the fourth prompt alone: it speaks of the same phone, and repeating the number one line further down adds nothing.

Take `signerName` as "张三" and `signerPhone` as "13800138000". Under the present lines both extras are ignored and the two prompts read as quoted above. Under the new lines the first becomes "1.请确认是您本人（张三）进行电子合同签署；" and the third becomes "3.请确认您的签章手机138****8000可以正常接收短信；". With neither extra, the optional segments are never appended and the text is character for character what it is now.

Bad input deserves some care. A blank name would give empty brackets, so I trim it and treat an empty result as absent. A phone value that is not 1 followed by ten digits, such as "1380013", cannot be masked sensibly at fixed positions: `replaceRange(3, 7, "****")` would leave "138****", which identifies nothing. For a value like that, the mask helper returns null and the generic sentence appears. The same applies to a number written with a country prefix or inner spaces, which I accept as a limit; the comment on the key says which format is expected.

Colouring depends on `setForegroundColor` affecting only the segment appended just before it. The third prompt currently holds "签章手机可以" inside one uncoloured segment, so it has to be split for the number to sit in the middle with its own colour. "可以" then becomes a segment of its own in the default colour, and "正常接收短信；" stays red. Putting the optional part in an `apply` block keeps each prompt as one chain instead of two near-identical versions per prompt.

A test should pin down the first and third prompts in four cases: no extras, both extras valid, a name made only of spaces, and a phone that is too short. The first case should compare the whole strings with today's wording, since that is the promise to existing callers. It is also worth checking that the full number appears nowhere in the third line, and that the inserted number is red while "可以" is not.

@@ -1,7 +1,8 @@
 /*
  * Third step of the contract signing identity check: the screen's only behaviour is filling four
  * numbered prompt lines, each with key phrases coloured red. The layout is inflated through a lazy
- * view binding and returned from getLayout. Prompt text is set in initData. The verification-code,
+ * view binding and returned from getLayout. Prompt text is set in initData; the launching intent may
+ * supply the signer's name and phone number to show in it. The verification-code,
  * submit and contact-service buttons are wired in initListener with empty handlers.
  */
 package com.zenvotro.mod_contract.activity
@@ -19,6 +20,16 @@
 
 @Route(name = "法大大-身份验证-第3步", path = "/contract/fdd_step3")
 class FDD_AuthenticationActivityStep3 : BaseDrasaRexActivity()  {
+    companion object {
+        // Optional string extra: name of the signer, shown in full in prompt 1.
+        const val EXTRA_SIGNER_NAME = "signerName"
+
+        // Optional string extra: the signer's 11-digit mainland mobile number, shown masked in prompt 3.
+        const val EXTRA_SIGNER_PHONE = "signerPhone"
+
+        private val MOBILE_PATTERN = Regex("1\\d{10}")
+    }
+
     // Inflated on first access. getLayout hands this same root to the base class, so the synthetic
     // view references used later read from this tree.
     private val binding by lazy { inflateBinding<ContractAuthenticationStep3ActivityBinding>(R.layout.contract_authentication_step_3_activity) }
@@ -33,7 +44,17 @@
 
     override fun initData(bundle: Bundle?) {
         //展示提示文字
-        setupContentView()
+        setupContentView(
+            signerName = intent?.getStringExtra(EXTRA_SIGNER_NAME)?.trim()?.takeIf { it.isNotEmpty() },
+            maskedPhone = intent?.getStringExtra(EXTRA_SIGNER_PHONE)?.trim()?.let { maskPhone(it) }
+        )
+    }
+
+    // Hides the middle four digits. Returns null for anything that is not a mobile number, so that
+    // the prompt falls back to its generic wording.
+    private fun maskPhone(phone: String): String? {
+        if (!MOBILE_PATTERN.matches(phone)) return null
+        return phone.replaceRange(3, 7, "****")
     }
 
     override fun initListener() {
@@ -50,16 +71,28 @@
     // Each SpanUtils chain builds one styled string. setForegroundColor styles only the segment
     // appended just before it. So in prompt 4 the phrases "签章手机" and "短信验证码；" turn red, while "接收"
     // keeps the default colour.
-    private fun setupContentView() {
+    // signerName and maskedPhone are left out of the prompts when null.
+    private fun setupContentView(signerName: String?, maskedPhone: String?) {
         tvPrompt1.text =
             SpanUtils().append("1.请确认是您")
                 .append("本人").setForegroundColor(getColorCompat(R.color.contract_font_red))
+                .apply {
+                    if (signerName != null) {
+                        append("（${signerName}）").setForegroundColor(getColorCompat(R.color.contract_font_red))
+                    }
+                }
                 .append("进行电子合同签署；").create()
 
         tvPrompt2.text = SpanUtils().append("2.请确认您的")
             .append("签章实名信息正确无误；").setForegroundColor(getColorCompat(R.color.contract_font_red)).create()
 
-        tvPrompt3.text = SpanUtils().append("3.请确认您的签章手机可以")
+        tvPrompt3.text = SpanUtils().append("3.请确认您的签章手机")
+            .apply {
+                if (maskedPhone != null) {
+                    append(maskedPhone).setForegroundColor(getColorCompat(R.color.contract_font_red))
+                }
+            }
+            .append("可以")
             .append("正常接收短信；").setForegroundColor(getColorCompat(R.color.contract_font_red)).create()
 
         tvPrompt4.text = SpanUtils().append("4.使用请您的")
